When a connection drops while the body of an image or JSON response is being read, everything received so far is thrown away and the whole load fails. Chapter images can be up to 20 MiB, so on a mobile network a late drop is expensive and may leave a page missing.

A dropped GET body should continue from where it stopped, provided the source supports that and the file is verifiably unchanged. Keep it to two short-delayed attempts, with the same access rules, cookies and size limit as other requests. Timeouts, POST requests and anything that cannot be continued safely must fail exactly as today.

`readBounded` is where a response body becomes a byte array. It rejects a declared length over `maximum`, then copies chunks of at most 16 KiB into a `ByteArrayOutputStream`. Nothing around `input.read(buffer)` handles an `IOException`, so a connection that breaks in the middle of the body ends the function, and the bytes already in `output` are lost with it. The image paths call it with `SourceEngine.MAX_IMAGE_BYTES`, which is 20 MiB, so the loss can be large.

Take an image with a declared length of 5,000,000 bytes and a strong `ETag`, where the connection breaks after 3,276,800 bytes. Today `input.read` throws and the caller gets the `IOException`, although about two thirds of the file has arrived. With the new behaviour `output.size()` is 3,276,800, so after 500 milliseconds a request goes out with `Range: bytes=3276800-`. If the answer is a 206 with `Content-Range: bytes 3276800-4999999/5000000`, the remaining 1,723,200 bytes are appended and the caller receives the full 5,000,000 bytes.

The simplest alternative is to repeat the whole request after a drop. That costs the full transfer again on exactly the connections that are weakest, and it would have to live in every caller, because `readBounded` only sees a `Response`. Continuing inside `readBounded` keeps its signature and return type, so its callers do not change. It is also the only place that knows how many bytes have arrived.

A continuation must still be an ordinary exchange of this engine. `request` checks `SourceCatalog.nativeAllowed`, reads the cookie on the main dispatcher, picks the client through `SourceImageTransportPolicy.requiresHttp1` and synchronizes response cookies. I do not want a second copy of that sequence. The policy check therefore becomes `requireNativeAccess`, and the cookie, client and synchronization steps become `performExchange`, which both paths use. In `request` the policy check stays ahead of `Request.Builder().url(url)`, so a refused address still gets the policy error first.

The transport choice needs the referer and the image flag, and neither is a parameter of `readBounded`. I could read the `Referer` header back, but the metadata POST overwrites that header, and the image flag is not in any header at all. An OkHttp tag solves both: each request carries an `ExchangeContext`, and `newBuilder` preserves it. A `Response` whose request has no such tag is simply not resumable, so a response built in some other way keeps today's behaviour.

Appending bytes is only correct if both halves come from the same representation. `resumePoint` therefore demands a GET, a 200 status, a positive declared length, no `Content-Encoding`, and a validator for `If-Range`. A weak `ETag` does not promise identical bytes, so only a value that starts with a quote is used, and `Last-Modified` is the fallback. That date has a resolution of one second, which is one reason why the total in `Content-Range` must match as well.

Compression deserves its own thought. OkHttp decompresses gzip transparently when the caller has not set `Accept-Encoding`, and it then reports a length of -1. Offsets in the decompressed bytes mean nothing to the server, so such a body must not be continued. For a compressed JSON answer that breaks off, `totalBytes` is -1, `resumePoint` returns null, and the original `IOException` reaches the caller as it does today. Images are usually sent uncompressed with a length, and they are the case that matters most.

The answer to a continuation is checked strictly. Only a 206 whose `Content-Range` covers exactly the rest of the file, from the current offset to the last byte with the same total, is appended. A 200 means that the server ignored the range or that the file changed. I considered restarting from that full body, but it would silently spend the whole transfer again, so I close the response and report the original interruption. Redirects and HTTP errors on a continuation end in the same way.

The error that callers see should not depend on whether a continuation was tried. If the new connection fails, `performExchange` throws a `SourceException`, but the caller previously got the `IOException` from the read. `openContinuation` therefore turns that failure into null, and `readBounded` throws the interruption it already holds. When a continuation itself breaks off, its own `IOException` is the one that counts from then on, because it describes the latest failure.

Timeouts need a separate decision. The client allows 45 seconds per read and 75 seconds per call, and both limits surface as `InterruptedIOException` or its subclass `SocketTimeoutException`. After such a wait the user has already been patient, and another attempt would stretch a deliberate limit. I rethrow these at once and continue only after real drops. Each continuation is a new call with its own 75 seconds, so I record that next to the client configuration.

Two continuations seem enough, with waits of 500 and 1,000 milliseconds. The pause gives a phone a moment to recover from a network change, and `delay` remains cancellable. An offset at or beyond the declared total is not continued, since there is nothing left to ask for and the server would refuse the range. An offset of zero is fine: the range then covers the whole file and the same checks apply.

Cookies need a little care. The first response may have set new ones, and these are already in the store when the body is read. A continuation built from the old request would carry the old `Cookie` header, so I remove it and let `performExchange` read the current value. The size limit holds as well, because every chunk still goes through the same comparison of `output.size() + read` with `maximum`, whichever response it came from.

Closing also has to stay right. `appendBody` closes its stream before it reports an interruption, so the broken connection is not held during the wait. A continuation response is closed through `use` once it has been read, and a rejected one is closed in `openContinuation`. The first response still belongs to the caller, as the contract of `request` says. The title loader keeps its own `receivedBytes` count against `MAX_HTML_BYTES`, so it probably reads its body separately and gains nothing from this.

Tests should use a local server that cuts the body after a known number of bytes. They should assert the `Range` and `If-Range` values and compare the joined bytes with the original. Further cases should pin that a 200 answer, a different total, a weak `ETag` without `Last-Modified`, a POST and a read timeout all give the original failure. One more should break every answer and count three requests in total: the first one and two continuations.

@@ -4,7 +4,8 @@
  * policy, sends browser-like headers and a cookie read on the main dispatcher, and follows at most
  * five redirects itself. It also copies Set-Cookie headers back into the cookie store. Callers
  * then close the returned Response, usually through readBounded for a size cap and requireSuccess
- * to turn non-2xx codes into SourceException. JSON POST bodies and the access header are allowed
+ * to turn non-2xx codes into SourceException. readBounded also continues a dropped GET body with a
+ * Range request when the source supports it. JSON POST bodies and the access header are allowed
  * only for the MangaHub metadata endpoint.
  */
 package com.evtalio.reader.source
@@ -14,10 +15,12 @@
 import com.evtalio.reader.SourceCatalog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,6 +42,18 @@
      */
     internal val applicationContext = context.applicationContext
 
+    /**
+     * Travels with each request as an OkHttp tag, so a continuation of its body can follow the same
+     * source and transport policy.
+     */
+    private class ExchangeContext(val referer: String, val isImage: Boolean)
+
+    /**
+     * What is needed to continue a response body: its full length and the validator that proves the
+     * file is still the same one.
+     */
+    private class ResumePoint(val context: ExchangeContext, val totalBytes: Long, val validator: String)
+
     suspend fun loadChapter(chapterUrl: String): JSONObject = withContext(Dispatchers.IO) {
         loadChapterData(chapterUrl)
     }
@@ -60,7 +75,8 @@
 
     /**
      * Caps the body at 2 MiB and closes the response through use. The referer is passed as the
-     * chapter URL, so HTTP errors carry it as context.
+     * chapter URL, so HTTP errors carry it as context. A compressed body has no usable length, so
+     * readBounded does not continue it after a dropped connection.
      */
     internal suspend fun loadPublicJson(url: String, referer: String): String = request(url, referer, "application/json").use { it.requireSuccess(referer); String(it.readBounded(2 * 1024 * 1024), Charsets.UTF_8) }
     internal suspend fun loadMangaHubJson(spec: MangaHubMetadata.RequestSpec): String {
@@ -97,6 +113,9 @@
         fetchCoverImageBlock(url, referer, decode)
     }
     /**
+     * Every request is tagged with its referer and image flag, which readBounded needs to continue
+     * a dropped body.
+     *
      * The caller owns the returned Response and must close it. Redirect responses are closed here,
      * and any 3xx answer to a MangaHub JSON request ends in a SourceException.
      */
@@ -113,14 +132,11 @@
             coroutineContext.ensureActive()
             // The policy is checked again on each hop, so a redirect onto a host where native
             // access is not allowed is refused.
-            if (!SourceCatalog.nativeAllowed(url) || !SourceCatalog.nativeAllowed(referer)) {
-                throw SourceException("This source uses its website or official reader. Native extraction and downloads are disabled.", failureKind = "source_policy")
-            }
-            // Takes a snapshot of the mutable url for the main-dispatcher lambda.
-            val cookieUrl = url
-            val cookie = withContext(Dispatchers.Main.immediate) { requestCookie(cookieUrl) }
+            requireNativeAccess(url, referer)
+            val exchangeContext = ExchangeContext(referer, isImage)
             val request = Request.Builder()
                 .url(url)
+                .tag(ExchangeContext::class.java, exchangeContext)
                 .header("User-Agent", BROWSER_USER_AGENT)
                 .header("Accept", accept)
                 .header("Referer", referer)
@@ -141,24 +157,7 @@
                 request.header("Origin", "https://mangahub.io").header("Referer", "https://mangahub.io/")
                 if (mangaHubAccess != null) request.header("x-mhub-access", mangaHubAccess)
             }
-            if (!cookie.isNullOrBlank()) request.header("Cookie", cookie)
-            // Uses the HTTP/1.1-only client when the transport policy requires it for this url,
-            // referer and image flag.
-            val httpClient = if (SourceImageTransportPolicy.requiresHttp1(url, referer, isImage)) wordpressMediaClient else client
-            val response = try {
-                httpClient.newCall(request.build()).await()
-            } catch (error: SourceException) {
-                // Adds the url, referer and image flag to network failures before rethrowing.
-                throw error.withRequestContext(url, referer, isImage)
-            }
-            // Cookies are synced for redirect responses too, so a cookie set during a redirect
-            // applies to the next hop. On failure the response is closed before rethrowing.
-            try {
-                synchronizeResponseCookies(response)
-            } catch (error: Exception) {
-                response.close()
-                throw error
-            }
+            val response = performExchange(request, url, exchangeContext)
             // Any non-redirect response, including 4xx and 5xx, is returned open. Status checks
             // are left to requireSuccess.
             if (response.code !in listOf(301, 302, 303, 307, 308)) return response
@@ -180,6 +179,80 @@
         throw SourceException("The source redirected too many times.")
     }
 
+    private fun requireNativeAccess(url: String, referer: String) {
+        if (!SourceCatalog.nativeAllowed(url) || !SourceCatalog.nativeAllowed(referer)) {
+            throw SourceException("This source uses its website or official reader. Native extraction and downloads are disabled.", failureKind = "source_policy")
+        }
+    }
+
+    /**
+     * Sends one request with the current cookie and returns its response open, whatever the status
+     * code. Callers check requireNativeAccess first.
+     */
+    private suspend fun performExchange(request: Request.Builder, url: String, context: ExchangeContext): Response {
+        val cookie = withContext(Dispatchers.Main.immediate) { requestCookie(url) }
+        if (!cookie.isNullOrBlank()) request.header("Cookie", cookie)
+        // Uses the HTTP/1.1-only client when the transport policy requires it for this url,
+        // referer and image flag.
+        val httpClient = if (SourceImageTransportPolicy.requiresHttp1(url, context.referer, context.isImage)) wordpressMediaClient else client
+        val response = try {
+            httpClient.newCall(request.build()).await()
+        } catch (error: SourceException) {
+            // Adds the url, referer and image flag to network failures before rethrowing.
+            throw error.withRequestContext(url, context.referer, context.isImage)
+        }
+        // Cookies are synced for redirect responses too, so a cookie set during a redirect
+        // applies to the next hop. On failure the response is closed before rethrowing.
+        try {
+            synchronizeResponseCookies(response)
+        } catch (error: Exception) {
+            response.close()
+            throw error
+        }
+        return response
+    }
+
+    /**
+     * Returns null when the body cannot be continued safely. A transparently decompressed body
+     * reports a length of -1 and is excluded by that, because its offsets mean nothing to the server.
+     */
+    private fun Response.resumePoint(): ResumePoint? {
+        val context = request.tag(ExchangeContext::class.java) ?: return null
+        val totalBytes = body.contentLength()
+        if (request.method != "GET" || code != 200 || totalBytes <= 0) return null
+        if (header("Content-Encoding") != null || header("Accept-Ranges").equals("none", ignoreCase = true)) return null
+        // A weak ETag starts with W/ and does not promise identical bytes.
+        val validator = header("ETag")?.takeIf { it.startsWith("\"") } ?: header("Last-Modified") ?: return null
+        return ResumePoint(context, totalBytes, validator)
+    }
+
+    /**
+     * Asks for the rest of this response's file from offset. Returns null unless the source answers
+     * with exactly that range of the same file; the caller closes a returned Response.
+     */
+    private suspend fun Response.openContinuation(point: ResumePoint, offset: Long): Response? {
+        val url = request.url.toString()
+        requireNativeAccess(url, point.context.referer)
+        // The first response may have changed the cookie, so performExchange sets it again.
+        val rangeRequest = request.newBuilder()
+            .removeHeader("Cookie")
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", point.validator)
+        val continuation = try {
+            performExchange(rangeRequest, url, point.context)
+        } catch (error: SourceException) {
+            // The caller reports the interruption that made the continuation necessary.
+            return null
+        }
+        val expectedRange = "bytes $offset-${point.totalBytes - 1}/${point.totalBytes}"
+        val matches = continuation.code == 206 &&
+            continuation.header("Content-Encoding") == null &&
+            expectedRange.equals(continuation.header("Content-Range")?.trim(), ignoreCase = true)
+        if (matches) return continuation
+        continuation.close()
+        return null
+    }
+
     private suspend fun synchronizeResponseCookies(response: Response) {
         // Only Set-Cookie values of at most 8192 characters are kept, and only the first 20 of
         // those. The store is updated on the main dispatcher and flushed on IO.
@@ -194,21 +267,49 @@
      * checks the running total. For example, with a 2 MiB limit, 2,040 KiB already read plus a 16
      * KiB chunk gives 2,056 KiB, which is over 2,048 KiB and throws. Cancellation is checked
      * between reads.
+     *
+     * A dropped connection is continued at most MAX_BODY_RESUMES times where resumePoint allows it.
+     * Otherwise the IOException of the interrupted read is thrown.
      */
     internal suspend fun Response.readBounded(maximum: Int): ByteArray {
         if (body.contentLength() > maximum) throw SourceException("The source file exceeds the size limit.", failureKind = "file_too_large")
         val output = ByteArrayOutputStream()
+        val point = resumePoint()
+        var interruption = appendBody(output, maximum)
+        var resumes = 0
+        while (interruption != null) {
+            // Read and call timeouts are InterruptedIOExceptions. They are deliberate limits, so
+            // only real connection drops are continued.
+            if (point == null || interruption is InterruptedIOException) throw interruption
+            if (resumes == MAX_BODY_RESUMES || output.size() >= point.totalBytes) throw interruption
+            resumes++
+            delay(BODY_RESUME_DELAY_MS * resumes)
+            val continuation = openContinuation(point, output.size().toLong()) ?: throw interruption
+            interruption = continuation.use { it.appendBody(output, maximum) }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Appends this body to output and closes its stream. Returns null at the end of the body, or the
+     * IOException that interrupted it; the bytes read before the interruption stay in output.
+     */
+    private suspend fun Response.appendBody(output: ByteArrayOutputStream, maximum: Int): IOException? {
         body.byteStream().use { input ->
             val buffer = ByteArray(16 * 1024)
             while (true) {
                 coroutineContext.ensureActive()
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (error: IOException) {
+                    return error
+                }
                 if (read < 0) break
                 if (output.size() + read > maximum) throw SourceException("The source file exceeds the size limit.", failureKind = "file_too_large")
                 output.write(buffer, 0, read)
             }
         }
-        return output.toByteArray()
+        return null
     }
 
     internal fun Response.requireSuccess(chapterUrl: String? = null, isImage: Boolean = false) {
@@ -229,9 +330,12 @@
         const val BROWSER_USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Mobile Safari/537.36"
         internal const val MAX_HTML_BYTES = 8 * 1024 * 1024
         const val MAX_IMAGE_BYTES = 20 * 1024 * 1024
+        private const val MAX_BODY_RESUMES = 2
+        private const val BODY_RESUME_DELAY_MS = 500L
         /**
          * Automatic redirects are off so that request can apply its policy and cookie handling to
-         * every hop.
+         * every hop. The call timeout covers one call with its body, so each continuation of a
+         * dropped body starts with a fresh one.
          */
         private val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
